The add-tag button treats whatever is typed as one tag. Typing "#travel #food" or "beach, sun" yields a single tag containing spaces, commas or "#". A "#" inside a tag also breaks the saved form: "a#b" comes back as two tags the next time the group is edited. Typed text should split into separate tags on spaces, commas and "#", so several hashtags can be entered at once.

Today the btnAddTag branch of onClick trims the text in editTags. If anything is left, it passes that whole string to mTagContainerLayout.addTag and clears the field. Nothing looks inside the string. Hashtags typed or pasted in a run, like "#travel #food", become one tag, "#travel #food". The save loop builds the stored string by prefixing each tag with "#" after replaceFirst("^#+", ""). That strips only leading hashes, so that tag is stored as "#travel #food". initControl later splits the stored string on "#" and drops element 0, so it reloads as two tags, "travel " with a trailing space and "food". A tag typed as "a#b" is stored as "#a#b" and comes back as "a" and "b". What the user saw before saving does not match what reappears when editing.

The cleanest fix is where tags are created. I split the trimmed input on the pattern "[\\s,#]+" and add each non-empty piece as its own tag. Whitespace and commas are the natural separators for a typed list, and "#" has to be a separator anyway: it is the delimiter of the stored format, and no tag may contain it. I considered leaving input alone and cleaning it up in the save loop instead. That would keep the misleading single chip on screen until the next edit, and it would mean touching the stored format, which saved data relies on. Splitting at entry keeps the "#a#b" form exactly as it is and makes the screen match what will be stored.

For edge cases, a blank or all-space field gives an empty trimmed string, and splitting it yields one empty element. Nothing is added and the field is not cleared, which matches today's behaviour of ignoring blank input. Input made only of separators, such as ",,#", is handled the same way and stays in the field so the user can see it did nothing. Leading separators produce an empty first element, and the isEmpty check skips it. A single plain word like "beach" still becomes exactly one tag, so the common case is unchanged. One visible difference remains. Typing "#beach" used to show a chip reading "#beach" and now shows "beach". The stored value is "#beach" either way, and reloading already showed "beach", so the chip is now simply consistent. The save loop's replaceFirst stays; it is harmless. The class header comment describes the add button as appending the typed text, so I update it to describe the splitting.

Two examples show the difference. For "#travel #food, beach", the present code adds one tag, "#travel #food, beach". The new code adds "travel", "food" and "beach", and the save then stores "#travel#food#beach". For "a#b", the present code shows one tag that turns into two on reload. The new code shows "a" and "b" from the start.

A Robolectric test, like the one that builds the activity with an edit intent, should set editTags to "#travel #food, beach", click btnAddTag, and assert that getTags() is exactly travel, food, beach and that the field is empty. A second case should set ",, #" and assert that no tag was added and the text is still in the field.

@@ -2,8 +2,9 @@
  * Creates a saved tag group, made of a title and a list of hashtags, or edits an existing one.
  * initControl reads an optional CustomTagBean from the "tagbean" extra; when one is present its
  * title and tags fill the screen and a save updates it, otherwise a save builds a new bean and
- * adds it. Tags are collected in a TagContainerLayout: the add button appends the typed text, and
- * tapping a tag asks for confirmation before removing it. The screen closes after a save only when
+ * adds it. Tags are collected in a TagContainerLayout: the add button splits the typed text on
+ * spaces, commas and "#" and appends each piece as its own tag, and tapping a tag asks for
+ * confirmation before removing it. The screen closes after a save only when
  * the database helper returns 1, and back must be pressed twice within two seconds to leave.
  */
 package com.bridavan.hardapps;
@@ -121,10 +122,20 @@
 
         } else if (view == btnAddTag) {
 
-            // An empty or blank field is ignored. The input is trimmed and the field cleared, ready
-            // for the next tag.
-            if (!editTags.getText().toString().trim().isEmpty()) {
-                mTagContainerLayout.addTag(editTags.getText().toString().trim());
+            // Spaces, commas and "#" all separate tags, so "#travel #food, beach" adds travel, food
+            // and beach as three tags. No tag keeps a "#" inside it, which would otherwise be split
+            // apart when the saved "#a#b" form is loaded for editing. Input with no usable piece,
+            // such as a blank field or only separators, is ignored and left in the field; otherwise
+            // the field is cleared, ready for the next tags.
+            String typed = editTags.getText().toString().trim();
+            boolean added = false;
+            for (String part : typed.split("[\\s,#]+")) {
+                if (!part.isEmpty()) {
+                    mTagContainerLayout.addTag(part);
+                    added = true;
+                }
+            }
+            if (added) {
                 editTags.setText("");
             }
 
